When we load a market together with a working order or position, any failure of the deal request is treated as if the deal did not exist. A timeout or server error therefore comes back as a market with an empty deal, and a user could conclude that an open position is gone.

An empty deal should mean only that the server reports the deal as not found. Any other deal failure should fail the combined result with its original error. An epic mismatch must still fail it. If the market request fails too, its MarketDataNotAvailableException should always be the reported error.

Both combined lookups follow the same pattern today. The deal request is wrapped with optionalOf, onErrorReturn replaces any error with Empty, and doOnSuccess compares the instrument epic with the requested one. The result is then zipped with the market request, and the pair of mapped market and optional deal goes to the caller.

The weakness is in onErrorReturn { Empty }. Its lambda ignores the error, so an HTTP 404, a 500, a socket timeout and a response that cannot be parsed all become the same value. The caller receives an Optional with nothing in it and cannot tell which of these happened. For a dealing app, "this order does not exist" and "we could not ask about this order" are very different statements, and the second one must not be presented as the first.

Take a call to getMarketWithOrder where the market loads but fetchWorkingOrder fails with a SocketTimeoutException. Under the present lines, the caller gets the mapped market paired with Empty, which is exactly what a deleted order gives. Under the new lines, the Single fails with that same SocketTimeoutException, so the caller can offer a retry. If fetchWorkingOrder fails with a 404 instead, both versions give the mapped market paired with Empty.

To separate the two cases I need to recognise not-found. The package already has mapHttpNotFoundErrorTo for this, and OrderNotFoundException goes with it, so I do not want to inspect HTTP codes myself. I apply that operator to the deal request first and then test for the exception type. For positions the exception name is slightly off, but it serves only as a marker inside lookUpDeal and is turned into DealLookup.NotFound before anything leaves that function. A comment says so, because otherwise a reader would wonder about it.

The smallest fix would be to let onErrorReturn handle only the not-found case and send every other error down the stream. I decide against that because of the zip. When the device is offline, both requests tend to fail at nearly the same moment. The zip can deliver only one error, and a second one that arrives before disposal takes effect goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash an Android app. At present the deal side rarely fails, so this risk is small. Letting transport errors through directly would make it a normal offline scenario.

That approach would also make the reported error depend on timing. Today, when both requests fail on transport, the deal failure is swallowed and the caller reliably sees MarketDataNotAvailableException. If both errors raced through the zip, the same outage would sometimes surface as that domain exception and sometimes as a raw IOException. Callers that match on the domain type would then behave unpredictably.

So I carry the deal's outcome as a value. DealLookup is a small private sealed class with three cases: Found holds the response, NotFound holds nothing, and Failed holds the error. lookUpDeal turns a request into a Single that succeeds with one of these, which leaves the market request as the only side that can end the zip with an error. Once the market has arrived, toOptionalDeal resolves the outcome. Found is mapped and wrapped, NotFound becomes Empty, and Failed rethrows its error inside map, where RxJava passes it to onError unchanged.

Adding a failure case to the shared Optional type instead would be the wrong place, since Optional comes from the commons package and is probably used well beyond dealing. The return types of both public methods keep Optional as they are, so the distinction reaches the caller through the error channel and no signature changes. RepositoryProvider exposes this class as a MarketsRepository, and its construction is unaffected.

The epic check needs care. Today it deliberately runs after onErrorReturn, so that a mismatch is not turned into Empty. In lookUpDeal it runs before onErrorReturn, which looks like the mistake the old comment warns about, but the handler no longer discards errors. If the requested epic is "A" and the instrument epic is "B", checkEpicMatches still logs and throws IllegalStateException. That exception is stored in Failed and rethrown after the zip. A response without an epic still skips the check, because instrumentEpicOf returns null and the let does not run.

There is one consequence of this for timing. A mismatch currently fails the result as soon as the deal response arrives, whereas afterwards it waits for the market response. If the market request fails as well, the caller now always gets the market error, where today the first failure to arrive wins. I accept this, because a single precedence rule for all deal failures is easier to reason about, and a mismatch still never yields a pair.

The order and position lookups differ only in the request, the path to the epic and the mapping function. I therefore pass these in and keep the recovery rule in one place, so the two methods cannot drift apart. The type parameters let the response types be inferred, which makes the two explicit API response imports unnecessary. I leave the zip itself in each method, since it is short and shows what each method returns.

The mapping order remains the same: mapMarketData runs first and the deal is resolved second. An exception from either mapper still fails the Single without being wrapped, as it does now. I do not want to widen this work into changing how mapping errors are reported.

Callers will notice the new failures, and that is the purpose. A screen that relied on the market appearing despite a failing deal request will now reach its error handler. I should check that the consumers of these two methods have one, and that the position endpoint really answers 404 for a closed position. If it uses some other status, that case would surface as an error instead of Empty, and the not-found rule would need to cover it.

Tests should pin down the same cases for orders and positions. A 404 gives the mapped market with Empty, and an IOException from the deal request reaches the observer as the same instance. An epic mismatch gives IllegalStateException, and a matching deal gives the mapped pair. Two failing requests must give MarketDataNotAvailableException whichever completes first, which two SingleSubjects can drive in both orders. That last test should also install an RxJavaPlugins error handler and assert that it receives nothing.

@@ -2,8 +2,9 @@
  * Fetches markets, working orders and positions through MarketApi and turns the responses into
  * domain models with V2MarketsMapper. The single-item lookups convert failures into domain
  * exceptions. The combined lookups zip a deal request with a market request and return the mapped
- * market paired with an optional mapped deal. A deal whose instrument epic differs from the
- * requested epic fails the whole result.
+ * market paired with an optional mapped deal. The optional is empty only when the deal is not
+ * found. Any other deal failure, or a deal whose instrument epic differs from the requested epic,
+ * fails the whole result.
  */
 package com.ig.android.core.dealing.markets
 
@@ -17,8 +18,6 @@
 import com.ig.android.core.dealing.data.MtfMarketData
 import com.ig.android.core.dealing.data.OrderData
 import com.ig.android.core.dealing.data.PositionData
-import com.ig.android.core.dealing.markets.data.api.ApiOrderDataResponse
-import com.ig.android.core.dealing.markets.data.api.ApiPositionDataResponse
 import com.ig.android.core.dealing.utils.LoggerHolder
 import com.ig.android.core.dealing.utils.response.mapErrorTo
 import com.ig.android.core.dealing.utils.response.mapHttpNotFoundErrorTo
@@ -33,6 +32,16 @@
   private val mapper: V2MarketsMapper = v2MarketsMapper
 
   /**
+   * Outcome of the deal request in a combined lookup. A failure is carried as a value, so that only
+   * the market request can fail the zip.
+   */
+  private sealed class DealLookup<out T : Any> {
+    class Found<out T : Any>(val response: T) : DealLookup<T>()
+    object NotFound : DealLookup<Nothing>()
+    class Failed(val error: Throwable) : DealLookup<Nothing>()
+  }
+
+  /**
    * Equal epics pass silently. A mismatch is logged and then thrown, so a deal is never paired
    * with another instrument's market.
    */
@@ -43,6 +52,37 @@
       LoggerHolder.logDebug(message)
       throw IllegalStateException(message)
     }
+  }
+
+  /**
+   * Turns a deal request into a Single that succeeds with a [DealLookup]. The epic check runs before
+   * onErrorReturn, so a mismatch becomes Failed just like a transport error.
+   */
+  private fun <T : Any> lookUpDeal(
+    dealId: String,
+    epic: String,
+    request: Single<T>,
+    instrumentEpicOf: (T) -> String?
+  ): Single<DealLookup<T>> =
+      request
+          // Only marks the not-found case, for positions as well as orders. It never reaches callers.
+          .mapHttpNotFoundErrorTo { source -> OrderNotFoundException(source) }
+          .map<DealLookup<T>> { response ->
+            instrumentEpicOf(response)?.let { checkEpicMatches(dealId, epic, it) }
+            DealLookup.Found(response)
+          }
+          .onErrorReturn { error ->
+            if (error is OrderNotFoundException) DealLookup.NotFound else DealLookup.Failed(error)
+          }
+
+  /** A deal that is not found gives Empty. The error of a failed lookup is rethrown. */
+  private fun <T : Any, R : Any> toOptionalDeal(
+    lookup: DealLookup<T>,
+    mapDeal: (T) -> R
+  ): Optional<R> = when (lookup) {
+    is DealLookup.Found -> optionalOf<R>(mapDeal(lookup.response))
+    is DealLookup.NotFound -> Empty
+    is DealLookup.Failed -> throw lookup.error
   }
 
   /**
@@ -68,19 +108,11 @@
     epic: String,
     account: Account
   ): Single<Pair<MarketData.Detail, Optional<OrderData.Otc.Detail>>> {
-    // A failed order lookup still yields the market, paired with an empty order
-    val orderSingle = marketApi.fetchWorkingOrder(dealId)
-        .map { optionalOf<ApiOrderDataResponse>(it) }
-        .onErrorReturn { Empty }
-        .doOnSuccess {
-          // This step runs after onErrorReturn, so an epic mismatch thrown here is not turned into
-          // Empty. RxJava routes it to onError instead, which fails the zipped Single. An Empty
-          // order skips the check.
-          it.orNull()
-              ?.instrumentData
-              ?.epic
-              ?.let { associatedEpic -> checkEpicMatches(dealId, epic, associatedEpic) }
-        }
+    // Only an order that is not found yields the market with an empty order. Every other failure,
+    // including an epic mismatch, is held as a value until the market request has completed.
+    val orderSingle = lookUpDeal(dealId, epic, marketApi.fetchWorkingOrder(dealId)) {
+      it.instrumentData?.epic
+    }
 
     // Market errors are not recovered from, because without market data there is nothing to
     // return, so the combined Single fails.
@@ -88,16 +120,14 @@
         .fetchMarketDetails(epic)
         .mapErrorTo { e -> MarketDataNotAvailableException(e) }
 
-    // zipWith emits only after both sources succeed. The order side can fail only through the epic
-    // check.
+    // Only the market side can fail the zip, so the caller gets the market error if both requests
+    // fail.
     return orderSingle
         .zipWith(marketSingle)
-        .map { (orderWrapper, market) ->
-          mapper.run {
-            // For example, an Empty order gives (mapped market, Empty), while a present order is
-            // mapped with mapOtcOrderData inside the Optional.
-            mapMarketData(market, account) to orderWrapper.map(mapper::mapOtcOrderData)
-          }
+        .map { (order, market) ->
+          // For example, an order that is not found gives (mapped market, Empty), while a failed
+          // order lookup throws its error here and fails the combined Single.
+          mapper.mapMarketData(market, account) to toOptionalDeal(order, mapper::mapOtcOrderData)
         }
   }
 
@@ -115,18 +145,11 @@
     epic: String,
     account: Account
   ): Single<Pair<MarketData.Detail, Optional<PositionData.Otc.Detail>>> {
-    // A failed position lookup still yields the market, paired with an empty position
-    val positionSingle = marketApi.fetchPosition(dealId)
-        .map { optionalOf<ApiPositionDataResponse>(it) }
-        .onErrorReturn { Empty }
-        .doOnSuccess {
-          // This follows the same ordering as the order lookup: a mismatch thrown here escapes
-          // onErrorReturn and fails the result.
-          it.orNull()
-              ?.position
-              ?.epic
-              ?.let { associatedEpic -> checkEpicMatches(dealId, epic, associatedEpic) }
-        }
+    // This follows the same rule as the order lookup: only a position that is not found yields the
+    // market with an empty position.
+    val positionSingle = lookUpDeal(dealId, epic, marketApi.fetchPosition(dealId)) {
+      it.position?.epic
+    }
 
     val marketSingle = marketApi
         .fetchMarketDetails(epic)
@@ -134,12 +157,11 @@
 
     return positionSingle
         .zipWith(marketSingle)
-        .map { (positionWrapper, market) ->
-          mapper.run {
-            // A missing position leaves Empty beside the mapped market, and a present one is
-            // converted by mapOtcPositionData.
-            mapMarketData(market, account) to positionWrapper.map(mapper::mapOtcPositionData)
-          }
+        .map { (position, market) ->
+          // A position that is not found leaves Empty beside the mapped market, and a failed lookup
+          // throws its error here.
+          mapper.mapMarketData(market, account) to
+              toOptionalDeal(position, mapper::mapOtcPositionData)
         }
   }
 }
